The member filter used for distribution list members ignores first-name and last-name criteria: the setters accept values and discard them. A search by last name only therefore sets no usable criterion, so every member passes. Combined with a display-name criterion, the extra names are silently dropped. Callers filtering a list by "Smith" or "Jo…" get results that do not reflect what they asked for.

First and last name should be honoured. Each should match when any word of the member's display name starts with the given text, ignoring case, so that both "First Last" and "Last, First" forms work. Both should follow the existing AND/OR operand.

Today `isItValid` looks at only two criteria, `m_szName` and `m_szEmailAddress`. If both are null it returns true at once. Otherwise it reads the member's `dn` and `email` text. For each criterion that is set, it stores a tri-state result: 0 for a match at position 0, 1 for no match at position 0, and 2 for a criterion that was never set. `setFirstName`, `setLastName` and `setAlternateFullName` only carry the comment "ignoring it for now", so their values never reach the match.

That has two visible effects. A caller that sets only a last name leaves both stored criteria null, so the early return lets every member through. A caller that sets a display name and a first name with AND gets the display-name test alone, so members whose first name differs still pass. Either way the filter quietly does less than asked.

The member element only carries `dn` and `email`, so first and last name have no field of their own. They have to be read out of the display name. Display names come in at least two common shapes, "John Smith" and "Smith, John". A rule like "first name is the first word, last name is the last word" would break on the second shape. So I match each of the two values against every word of the display name. Words are split on white space and commas. A criterion matches when some word starts with the value, ignoring case. That is the same prefix idea the existing name and email checks use, since they require `indexOfIgnoreCase` to return 0, just applied per word.

The trade-off is that first and last name are not told apart by position. A last-name value of "John" will also match "John Smith". Without separate fields in the member data I think that is acceptable, and it is far better than ignoring the value. I leave `setAlternateFullName` ignored. It would just be another test on the whole display name, and it is a separate decision.

The new criteria need two fields, `m_szFirstName` and `m_szLastName`, written by the two setters. The early return must also check them, otherwise a filter with only a last name would still short-circuit to true. Two more tri-state variables, `iFirstNameMatch` and `iLastNameMatch`, start at 2 and are filled only when the matching field is set. So an unset criterion behaves exactly like an unset name or email today.

The AND/OR decision at the end currently spells out each criterion as `((x != 2)&&(x == 0))||(x == 2)` for AND and `(x != 2)&&(x == 0)` for OR. With four criteria that nesting gets unreadable. Since the values can only be 0, 1 or 2, the AND clause reduces to "0 or 2" and the OR clause to "equals 0". I add a small `isMatchOrUnset` helper and write AND as four calls joined with &&. OR becomes four `== 0` checks joined with ||. For the two old criteria this is the same truth table as before. When only name and email are set, results do not change, and the final `return false` for any other operand stays.

The per-word test goes in a private helper, `getWordPrefixMatch`. It returns the same 0/1 encoding so it fits beside the existing variables. It splits the display name with the pattern `[\s,]+` and calls `StringUtility.indexOfIgnoreCase` on each word. That is the same utility the file already uses, so case handling matches the other checks. I assume `indexOfIgnoreCase` returns the position of the value or a negative number, which is how the existing `index==0` tests read it. The helper also returns 1 when the display name is null. A member without a `dn` then simply fails the name-word criteria, and nothing is split on a null reference. I leave the existing name and email calls as they are, because changing their null handling is not part of this feature.

Edge cases: a display name with a leading space or comma gives an empty first token from `split`. An empty word does not start with a non-empty value, so it does no harm. A value with an inner space, such as "van der" for a last name, will not match any single word. That limit follows from matching per word and is worth a comment in a test rather than extra code. Setting a value back to null turns that criterion off again, because the setters assign directly.

Example one uses a member with dn "Smith, John" and a filter with only a last name "smi" and the default OR operand. Today all stored criteria are null, so `isItValid` returns true, and it would do the same for a member "Jones, Ann". With the new code the words are "Smith" and "John". "Smith" starts with "smi", so `iLastNameMatch` is 0 and the OR gives true. For "Jones, Ann" both words fail, `iLastNameMatch` is 1, every other criterion is 2, and the result is false.

Example two sets the operand to AND, a name of "Smith" and a first name of "Jo". Today a member "Smith, Paul" has `iNameMatch` 0 and email 2, and the first name is ignored, so it returns true. With the new code the first-name words "Smith" and "Paul" do not start with "jo", so `iFirstNameMatch` is 1, `isMatchOrUnset(1)` is false, and the member is rejected. "Smith, Joan" still passes.

Tests should cover several cases. Only a first or last name set, under both operands. Both "First Last" and "Last, First" display names. Case-insensitive matching. A null or missing `dn`. And an unchanged result for filters that set only name and/or email, so the rewritten AND/OR logic provably matches the old nested conditions. Callers that hold the concrete filter, such as the old distribution list member items class, keep calling `isItValid` unchanged. They just get stricter results once they pass first or last names.

@@ -12,13 +12,15 @@
 public class ExWebDavPimMemberItemsFilter implements PimAddressEntryItemFilter {
 	private String m_szEmailAddress;
 	private String m_szName;
+	private String m_szFirstName;
+	private String m_szLastName;
 	private PimFilterOperandType m_oPimFilterOperandType=PimFilterOperandType.OR;
 	public void setEmailAddress(String emailAddress) throws PimException {
 		m_szEmailAddress = emailAddress;
 
 	}
 	public void setFirstName(String firstName) throws PimException {
-		//ignoring it for now
+		m_szFirstName = firstName;
 	}
 
 	public void setAlternateFullName(String alternateFullName)
@@ -26,7 +28,7 @@
 		//ignoring it for now
 	}
 	public void setLastName(String lastName) throws PimException {
-		//ignoring it for now
+		m_szLastName = lastName;
 	}
 	public void setName(String name) throws PimException {
 		m_szName = name;
@@ -39,7 +41,8 @@
 	}
 
 	public boolean isItValid(Element member){
-		if((m_szName==null)&&(m_szEmailAddress==null)){
+		if((m_szName==null)&&(m_szEmailAddress==null)
+				&&(m_szFirstName==null)&&(m_szLastName==null)){
 			return true;
 		}
 		String actualName = XMLUtilities.getPCData(XMLUtilities.getFirstMatch(member,"dn"));
@@ -47,6 +50,8 @@
 		int index;
 		int iNameMatch = 2;
 		int iEmailMatch = 2;
+		int iFirstNameMatch = 2;
+		int iLastNameMatch = 2;
 		if(m_szName!=null){
 			index = StringUtility.indexOfIgnoreCase(actualName, m_szName);
 			if(index==0)
@@ -61,20 +66,47 @@
 			else
 				iEmailMatch = 1;
 		}
+		if(m_szFirstName!=null)
+			iFirstNameMatch = getWordPrefixMatch(actualName, m_szFirstName);
+		if(m_szLastName!=null)
+			iLastNameMatch = getWordPrefixMatch(actualName, m_szLastName);
 		if(m_oPimFilterOperandType.equals(PimFilterOperandType.AND))
-			if(((iNameMatch != 2)&&(iNameMatch == 0))||(iNameMatch == 2))
-				if(((iEmailMatch != 2)&&(iEmailMatch == 0))||(iEmailMatch == 2))
-					return true;
-				else 
-					return false;
+			if(isMatchOrUnset(iNameMatch)&&isMatchOrUnset(iEmailMatch)
+					&&isMatchOrUnset(iFirstNameMatch)&&isMatchOrUnset(iLastNameMatch))
+				return true;
 			else
 				return false;
 		if(m_oPimFilterOperandType.equals(PimFilterOperandType.OR))
-			if(((iNameMatch != 2)&&(iNameMatch == 0))||((iEmailMatch != 2)&&(iEmailMatch == 0)))
+			if((iNameMatch == 0)||(iEmailMatch == 0)
+					||(iFirstNameMatch == 0)||(iLastNameMatch == 0))
 				return true;
 			else
 				return false;
 		return false;
+	}
+
+	/**
+	 * Returns 0 if one of the words of the given display name starts with
+	 * the given value (ignoring case), 1 otherwise. Words are separated by
+	 * white space or commas, so both "First Last" and "Last, First" forms
+	 * of a display name are covered.
+	 */
+	private int getWordPrefixMatch(String displayName, String value){
+		if(displayName==null)
+			return 1;
+		String[] words = displayName.split("[\\s,]+");
+		for(int i=0;i<words.length;i++){
+			if(StringUtility.indexOfIgnoreCase(words[i], value)==0)
+				return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * A criterion passes an AND filter when it matched (0) or was not set (2).
+	 */
+	private boolean isMatchOrUnset(int iMatch){
+		return (iMatch == 0)||(iMatch == 2);
 	}
 	public PimFieldItems getFieldItems() throws PimException {
 		return null;
